When a user picks a piece of artwork, the handler is told both the candidate and its position in the list, but only the candidate goes any further. The position is checked and then dropped, so the screen that opened the picker cannot mark the chosen tile or return to it later without searching the list again.

Let a screen optionally ask for the position of the latest pick and read it from the moment loading begins. Screens that do not ask must keep working unchanged, and a pick with an invalid argument must not alter the remembered position.

The handler gets two arguments per pick, a candidate and an index. Today the index is cast to Integer, has getClass() called on it, and is then forgotten; the comment beneath says outright that it is used no further. The candidate is the only argument that travels on to MainActivity.showLoadingDialog. So the one place that is told the position of a pick keeps nothing of it, and whoever built the handler has no way to ask.

A screen that wants to outline the chosen tile, or scroll back to it, would have to look the candidate up in its own list again. That is awkward, and if the same artwork can occur twice it is ambiguous too. The number is already in hand here, so the sensible thing is to pass it out rather than have someone recompute it.

I want to do that with a holder the caller supplies, a Ref.IntRef called selectedIndex. The class already takes its shared state this way: selector is a Ref.BooleanRef, callback1 and callback2 are Ref.ObjectRef. Another holder fits that habit, and the caller owns its lifetime, so the position can outlive the handler. A callback taking candidate and index would also work, but it brings in questions about what it may do and what happens if it throws, which is a lot for handing over one int. Widening showLoadingDialog is worse, because the header comment says CandidateConfirmListener makes the same call, and that listener would be dragged in for nothing.

The holder has to be optional. CoverEditor.kt builds this handler with eight arguments, and CandidateAdapter takes the finished handler by its type, so neither may notice anything. I keep the eight-argument constructor with its parameter order and let it delegate to a nine-argument one with null for the holder. All field assignments then live in one constructor, and null simply means that nobody wants the position.

Order inside invoke matters. The index is unboxed first, so a null or non-Integer index still throws before the candidate is checked, as it does now, and the null check on the candidate still names the parameter. Only after both have passed do I write to the holder. That way a rejected call leaves the previous position alone. The write also comes before the loading dialog is requested, so anything running from that point on reads the new position and not the one before it.

Take a valid candidate with index 3. Under the present lines the 3 passes the cast and disappears. Under the new ones, with a holder whose element starts at -1, element is 3 by the time the fields are being copied for the call. A following pick at index 0 makes it 0. If a null candidate then arrives with index 5, the parameter check throws and element is still 0; at present the same call throws at the same check. With the eight-argument constructor the holder is null and the write is skipped.

Two things deserve a comment in the code. A fresh Ref.IntRef holds 0, which is also a real position, so a caller that must tell "nothing picked yet" from "first tile picked" has to set a value such as -1 itself. I do not want the constructor to set it, since a caller may hand in a position it is restoring. Also, the holder records each valid pick passed to invoke, not each pick whose artwork ends up applied. CoverEditor passes a flag named busy for selector, so showLoadingDialog probably turns some picks away; whether that matters to a screen using the holder still has to be checked there.

A test should pin down that a valid pick stores its index, that a second pick replaces it, and that a null index, a non-Integer index and a null candidate each throw and leave the stored value untouched. One more case should build the handler with eight arguments and confirm that selectedIndex is null and a pick goes through without it. The valid cases reach MainActivity, so they probably need that static call stubbed. The header comment and the remark about the index being unused also need rewording, since both would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
  * MainActivity.showLoadingDialog. This is the same call CandidateConfirmListener makes, but the
  * candidate arrives as an argument instead of being read from an adapter. callback2 goes in the
  * slot where that listener passes its selection holder.
+ *
+ * The index is not part of that call. It is stored in selectedIndex when the creator supplied that
+ * holder, so that the screen can tell which position was picked last.
  */
 package app.launcher.actions;
 
@@ -27,11 +30,26 @@
     public final Ref.ObjectRef callback1;
     public final Dialog dialog;
     public final Ref.ObjectRef callback2;
+    // Null when the creator does not want the picked position.
+    public final Ref.IntRef selectedIndex;
 
     public CandidateSelectedHandler(GameItem target, EditGameBinding searchHolder,
                                     Ref.BooleanRef selector, Ref.ObjectRef callback1,
                                     Ref.ObjectRef callback2, Dialog dialog,
                                     MainActivity activity, boolean enabled) {
+        this(target, searchHolder, selector, callback1, callback2, dialog, activity, enabled, null);
+    }
+
+    /*
+     * selectedIndex receives the index of every valid pick passed to invoke, and may be null. It is
+     * not reset here: a new IntRef holds 0, which is also a real position, so a creator that needs
+     * to recognise "nothing picked yet" sets a value such as -1 beforehand.
+     */
+    public CandidateSelectedHandler(GameItem target, EditGameBinding searchHolder,
+                                    Ref.BooleanRef selector, Ref.ObjectRef callback1,
+                                    Ref.ObjectRef callback2, Dialog dialog,
+                                    MainActivity activity, boolean enabled,
+                                    Ref.IntRef selectedIndex) {
         this.selector = selector;
         this.searchHolder = searchHolder;
         this.activity = activity;
@@ -40,16 +58,23 @@
         this.callback1 = callback1;
         this.dialog = dialog;
         this.callback2 = callback2;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
     public final Object invoke(Object candidate, Object indexObj) {
         CandidateArt selectedCandidate = (CandidateArt) candidate;
-        ((Integer) indexObj).getClass();
-        // The line above only casts the index and calls a method on it, so a null or non-Integer
-        // index throws and the index is used no further; a null candidate throws here, naming the
-        // parameter.
+        int index = ((Integer) indexObj).intValue();
+        // The line above casts and unboxes the index, so a null or non-Integer index throws; a null
+        // candidate throws here, naming the parameter.
         Intrinsics.checkNotNullParameter(selectedCandidate, "candidate");
+
+        // Stored only once both arguments are known to be valid, and before the loading dialog is
+        // requested, so that anything running from then on reads the new position.
+        Ref.IntRef indexHolder = this.selectedIndex;
+        if (indexHolder != null) {
+            indexHolder.element = index;
+        }
 
         // The fields are copied into locals in the order of showLoadingDialog's parameters.
         Ref.BooleanRef flag = this.selector;
